Episode-level data held inside a VOD group goes stale. When a single episode changes, for example after it is rented, updating the group only looks at the top-level items, so the episode inside its series' seasons is never replaced and the old copy keeps being shown. Looking up an episode by ID also only searches the first item's seasons. With several series in a group, episodes of the later ones cannot be found at all. Updates and lookups should reach episodes in every item, and callers should be able to find an episode's season and series.

Today `updateVODsData` handles a non-series item by walking the top-level list and comparing `data.getId()` with each item's `getId()`. If one matches, it removes that item and inserts the new one at the same index. If none matches, nothing happens. An episode is a non-series `VodData`, but it does not live in the top-level list of a series group. It sits in `getEpisodeData()` of a `SeasonData`, inside the `getSeasonsData()` of the series item. So the top-level walk can never find it. The series screens call `mVodsData.updateVODsData(vodData)` after something changes, and when that `vodData` is an episode the call quietly does nothing. The stale episode object stays in the season list.

The lookup side has the same blind spot. `getEpisodeDataById` starts from `getSeasonsData()`, which returns only the seasons of item 0, and only when that item has at least one season. For a group holding one series that is fine. For a group with two series items, an episode belonging to the second can never be returned. The only way to reach it is to dig through `getVODData()` by hand.

Take an example. The list holds series S7 and series S8. S8 has one season containing episodes with IDs 201 and 202. `getEpisodeDataById(201)` currently returns null, because only S7's seasons are searched. Calling `updateVODsData` with a fresh copy of episode 202 compares 202 against the IDs of S7 and S8, finds nothing, and leaves the old 202 in place. With the new lines, the first call returns S8's episode 201 and the second replaces 202 inside S8's season, at the same position.

I want a single piece of code that locates an episode by ID across the seasons of every list item. The lookup, the update and the new accessors will all share it, so they cannot drift apart the way the top-level matching already has. A private `findEpisodeIndexes` returns three indexes: the list item, the season within it, and the episode within that season. It returns null when no episode has the ID. The walk runs in list order, then season order, then episode order. The first match therefore wins, which is the same order the old `getEpisodeDataById` used for item 0. A small `getEpisodeList` turns the indexes back into the live episode list.

Returning indexes rather than the episode object is deliberate. The update has to replace the episode in its list at the same position, and with only the object in hand it would have to search a second time. The season and series accessors also need the outer indexes, not the episode. Keeping the position makes all of these one line each.

`getEpisodeDataById` becomes a thin wrapper over the finder. Results that callers get today do not change. Any episode the old code found in item 0 is still found first, because item 0 is searched first. The only difference is that episodes in later items are now found as well, instead of returning null. Its comment currently says that only the first item is searched, and that would become false, so I rewrite it.

For `updateVODsData` I keep the top-level pass exactly as it is: same comparison, same remove-then-insert, same index. It stays first, so an item that matches today still matches today. The change is that a match now returns from the method instead of breaking out of the loop. If the loop finishes without a match and the data is not a series, the episode finder runs. If it finds the ID, the episode is removed and the new one is inserted at the same index in that season's list, so episode order is kept. If neither pass matches, the method still adds nothing and changes nothing. The series branch, which matches by series ID, is left alone. A series is never an episode, so there is nothing nested for it to reach. I also rewrite the method's comment and javadoc so they describe the second pass.

I considered extending `removeVODsData` the same way, but I am holding back. Removing from history or rentals is about top-level entries. Having a removal silently delete an episode from a series' season list would be a surprising side effect for a screen that only meant to drop a history entry. Update is different: replacing an episode with a newer copy of itself is always what the caller wants. `addVODsData` stays top-level for the same reason.

Callers also need a way to get from an episode back to its surroundings. A series screen that has just received an updated episode probably wants to refresh the season row or the series header it belongs to. So two public accessors sit on the same finder. `getSeasonDataByEpisodeId` returns the `SeasonData` that holds the episode. `getSeriesDataByEpisodeId` returns the top-level `VodData` whose seasons hold it. Both return null when no episode has the ID, matching how `getVODDataById` and `getVODDataBySeriesId` report a miss. I place them next to `getSeasonsData` and `getVODDataById` respectively, so the by-ID lookups stay together. `getSeasonsData` itself keeps its first-item-only behaviour and its null-when-empty contract. The grid adapter relies on it for single-series data, and its javadoc already says as much.

There is one new risk in reaching beyond item 0. The old code only ever called `getSeasonsData()` on the first item and assumed the result was non-null. Now every item is visited, including plain movies in a rentals or history group. Those probably return an empty list, but I cannot rule out null for a non-series item. The finder therefore skips an item whose seasons are null. I keep the existing assumption that a season's `getEpisodeData()` is non-null, as the old loop did.

A second assumption concerns the update. It only works if `getEpisodeData()` hands back the season's own list rather than a copy. The old lookup already treats it as the live list, and `VodsData` does the same with `getVODData()`. So it is probably a plain backing list, but that still has to be checked in `SeasonData`. If it turned out to be a copy, the in-place replacement would need a setter instead.

Edge cases: if an episode ID happens to equal the ID of a top-level item, the top-level item is replaced, exactly as today, and the episode is left alone. An empty list, or items without seasons, make the finder return null, so every new path degrades to the old behaviour. When the same episode ID appears under two series items, only the first in list order is found or replaced. This mirrors the "first match only" rule the rest of the class follows. Nothing here touches parcelling, equality or sorting. The stored parcel layout and the `DataTypes` names are unchanged.

A test should pin down several things. It should show that `getEpisodeDataById` finds an episode under the second series item and still finds item-0 episodes first. It should check that `updateVODsData` with an episode replaces it at the same season index without touching other episodes or the top-level order. A top-level ID match must still win over an episode with the same ID. An unknown ID must leave the whole structure unchanged. Finally, both new accessors should return the right season and series, and null for a miss.

@@ -182,6 +182,20 @@
     }
     
     /**
+     * Returns the season containing the episode matching the supplied ID.
+     * Unlike getSeasonsData, the seasons of every list item are searched.
+     * @param id ID of the episode whose season is to be returned
+     * @return Returns the SeasonData containing the episode, or null if no episode has the ID
+     */
+    public SeasonData getSeasonDataByEpisodeId(int id) {
+        int[] indexes = findEpisodeIndexes(id);
+        if (indexes == null) {
+            return null;
+        }
+        return mVODsData.get(indexes[0]).getSeasonsData().get(indexes[1]);
+    }
+    
+    /**
      * Returns the VOD data matching the supplied ID.
      * @param id ID of the VOD data to be returned
      * @return Returns the VodData object matching the ID
@@ -202,6 +216,19 @@
     }
     
     /**
+     * Returns the list item whose seasons contain the episode matching the supplied ID.
+     * @param id ID of the episode whose series is to be returned
+     * @return Returns the VodData object holding the episode, or null if no episode has the ID
+     */
+    public VodData getSeriesDataByEpisodeId(int id) {
+        int[] indexes = findEpisodeIndexes(id);
+        if (indexes == null) {
+            return null;
+        }
+        return mVODsData.get(indexes[0]);
+    }
+    
+    /**
      * Returns the VOD data matching the supplied series ID.
      * Only VodData objects with an associated series ID will be processed.
      * @param id ID of the VOD data to be returned
@@ -224,21 +251,31 @@
     
     /**
      * Update the supplied VOD data in the group.
-     * Will remove and insert if VOD ID is found in the group of data.
+     * Will remove and insert if VOD ID is found in the group of data. A non-series item
+     * not found in the group is then looked for among the season episodes of every item.
      * @param data VodData to update
      */
     public void updateVODsData(VodData data) {
         // Non-series items match by ID, series items by series ID. Only the first match is
-        // replaced, at the same index, so list order is kept. If nothing matches, the list is left
-        // unchanged and data is not added.
+        // replaced, at the same index, so list order is kept. A non-series item that matches no
+        // list item is then looked for among the season episodes of every list item, and the
+        // first episode with its ID is replaced at the same index in its season. If nothing
+        // matches, nothing changes and data is not added.
         if (!data.isSeries()) {
             for (int i = 0; i < mVODsData.size(); i++) {
                 if (data.getId() == mVODsData.get(i).getId()) {
                     // Removing and then inserting at i leaves the other items at their positions.
                     mVODsData.remove(i);
                     mVODsData.add(i, data);
-                    break;
-                }
+                    return;
+                }
+            }
+            int[] indexes = findEpisodeIndexes(data.getId());
+            if (indexes != null) {
+                // The episode keeps its position within the season.
+                List<VodData> episodes = getEpisodeList(indexes);
+                episodes.remove(indexes[2]);
+                episodes.add(indexes[2], data);
             }
         } else {
             for (int i = 0; i < mVODsData.size(); i++) {
@@ -294,24 +331,51 @@
     
     /**
      * Returns the episode data matching the supplied ID.
+     * The season episodes of every list item are searched.
      * @param id ID of the episode data to be returned
      * @return Returns the episode data matching the id
      */
     public VodData getEpisodeDataById(int id) {
-        // Only the episodes within the seasons of the first list item are searched. The result is
-        // null when there are no seasons or no episode has the ID.
-        List<SeasonData> seasons = getSeasonsData();
-        if (seasons != null) {
-            for (int i = 0; i < seasons.size(); i++) {
-                List<VodData> episodes = seasons.get(i).getEpisodeData();
-                for (int j = 0; j < episodes.size(); j++) {
-                    if (id == episodes.get(j).getId()) {
-                        return episodes.get(j);
+        // Items are searched in list order, so an episode of the first item is still found first.
+        // The result is null when no episode has the ID.
+        int[] indexes = findEpisodeIndexes(id);
+        if (indexes == null) {
+            return null;
+        }
+        return getEpisodeList(indexes).get(indexes[2]);
+    }
+    
+    /**
+     * Locates the episode with the supplied ID within the seasons of every list item.
+     * Items, seasons and episodes are searched in order and the first match is returned.
+     * @param id ID of the episode to locate
+     * @return Returns the item, season and episode indexes, or null if no episode has the ID
+     */
+    private int[] findEpisodeIndexes(int id) {
+        for (int i = 0; i < mVODsData.size(); i++) {
+            List<SeasonData> seasons = mVODsData.get(i).getSeasonsData();
+            if (seasons == null) {
+                continue;
+            }
+            for (int j = 0; j < seasons.size(); j++) {
+                List<VodData> episodes = seasons.get(j).getEpisodeData();
+                for (int k = 0; k < episodes.size(); k++) {
+                    if (id == episodes.get(k).getId()) {
+                        return new int[] {i, j, k};
                     }
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the episode list of the season located by findEpisodeIndexes.
+     * @param indexes Item, season and episode indexes
+     * @return Returns the episode list holding the located episode
+     */
+    private List<VodData> getEpisodeList(int[] indexes) {
+        return mVODsData.get(indexes[0]).getSeasonsData().get(indexes[1]).getEpisodeData();
     }
     
     /**
